The side panel shows a project's items as a tree, but it gives no way to look for one by name. In a large project the user has to open folder after folder and read every label. We want Ctrl+F, pressed while the focus is in the panel, to open a small text field below the tree. Enter should go to the next item whose name contains the typed text in any letter case, and Shift+Enter to the previous one, including items in closed folders. Both should wrap around, signal when nothing matches, and leave Escape to close the field.

The panel today is a frame around an `ItemTree`: the constructor hands the scroll container to `setMainComponent`, hooks a `TreeSelectionRefresher` to the tree, and builds the context menu. `getTree` passes the tree out to others. None of this helps someone who knows the name of an item but not the folder it sits in.

`ItemTree` is probably a Swing `JTree`, since it takes a tree selection listener. If so, it brings the platform's type-ahead, which jumps to a row whose label starts with the typed letters. That is too weak here, because it only looks at rows that are already open and only at the start of the label. A closed folder hides its contents from it completely.

I want the find field to belong to the panel rather than to the tree. The panel already owns what surrounds the tree, and `addToolbarButton` attaches the toolbar to the north edge only once it is needed. I follow that habit: `openFindField` adds the field to the south edge if its parent is not yet the panel, and `closeFindField` takes it out again. Until Ctrl+F is pressed, the panel looks as it does now. That nothing else uses the south edge still has to be checked in `PanelOwner`.

The alternative the code suggests is one more toolbar button next to the existing ones. A button needs a caption or tooltip, which means a translated text, and a narrow side panel has little room to spare. A bare text field opened by a familiar key needs no wording at all. For the same reason the no-match signal is the look and feel's own error feedback instead of a message.

The key is registered on the panel for whenever the focus is on it or on something inside it. It therefore works from the tree, from a focused toolbar button and from the find field itself, where a second Ctrl+F simply selects the typed text. Outside the panel Ctrl+F is not touched. If the surrounding window has its own use for that key, the panel probably takes precedence while it holds the focus, which is what a user looking at the tree expects.

The search walks the tree model and not the displayed rows. `collectPaths` gathers every path from the root downwards, each folder before its children, which is the order the user would see with everything open. A root that the tree does not display is left out, since selecting something invisible would look like a failed search. Folders count as items too, so a folder can be found by its own name.

Take a hidden root with a closed folder Reports holding Monthly sales and Yearly sales, and a closed folder Archive holding Old sales. The collected order is Reports at 0, Monthly sales at 1, Yearly sales at 2, Archive at 3 and Old sales at 4. At present, typing "sales" into the tree can find none of the three, because their folders are closed and none of their labels would match at the start even after opening rows by hand. With the find field and nothing selected, `selected` is -1, so `first` is 0. Reports does not match, and the search stops at Monthly sales.

Pressing Enter again starts at 2 and selects Yearly sales, and once more starts at 3, passes Archive and selects Old sales. From there `first` is 5, which the remainder by the count of 5 turns into 0, so the search comes round to Monthly sales. Shift+Enter on Monthly sales starts at 0, passes Reports, wraps to 4 and selects Old sales. With nothing selected, Shift+Enter starts at the last item. The loop visits each position once, ending at the selected item itself, so a single match stays selected and does not raise the error signal.

An empty find text would match every label, because every string contains the empty one. I collect no paths in that case, so Enter on an empty field gives the same signal as a text that matches nothing, and the selection stays where it is. A model without a root is handled in the same condition. Comparing lower-cased strings on both sides makes "SALES" and "sales" equivalent.

Showing the match takes some care. The selection is set first, then `makeVisible` opens the folders above the item, and then the tree is scrolled. The obvious call for that last step is `scrollPathToVisible`, but it asks for the whole label rectangle and could push the view sideways for a deeply nested item. The class comment promises a container that never scrolls horizontally, so the user might have no bar to bring it back. I ask only for a one-pixel strip at the left edge with the height of the row, which moves the view up or down and nothing more.

The search runs on Enter and not on every keystroke. Each hit changes the selection, the `TreeSelectionRefresher` then brings the settings up to date, and other selection listeners probably do work of their own. Doing that for every typed letter would make the panel flicker through items nobody asked for. It also keeps the field free of state that a reload of the tree could make stale, since every search reads the model afresh. I do need to check that selecting an item does not by itself run it; moving through the tree with the arrow keys raises the same question already.

Both keys handled in the field are consumed. Otherwise Enter could also press a default button in the window, and Escape could close a surrounding dialog. On closing, the field is emptied and removed, and the focus goes back to the tree, where the last match is still selected. The item text comes from the tree's `convertValueToText`, which is what the platform's own renderer uses; a custom renderer that draws some other label would make the search miss, so that needs a look too.

A test should build a small model like the one above and pin down the order of hits in both directions, the wrap at each end, a match inside a closed folder that ends up open, and the single match that stays selected. It should also confirm that an unmatched text and an empty one leave the selection alone, that a hidden root is never chosen, and that opening the field twice adds it only once. The existing public methods keep their signatures, so callers such as the context menu, which adds its buttons and asks for the tree, need no change.

@@ -1,6 +1,7 @@
 /*
  * Side panel that shows an ItemTree for a Project inside a scroll container that never scrolls
- * horizontally, with a toolbar and a context menu. Most queries go through the host project: its
+ * horizontally, with a toolbar, a context menu and a find field that Ctrl+F opens below the tree.
+ * Most queries go through the host project: its
  * flow panel, its document's editor factory and export defaults, and its settings. The tree option
  * setting is applied at construction and again whenever a setting change touches it, and view
  * setting changes can refresh the scroll bar.
@@ -16,9 +17,21 @@
 import com.quarelia.pub.EditorFactory;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
+import javax.swing.tree.TreePath;
 
 public class TreePanel extends PanelOwner implements ValueNode {
 
@@ -27,6 +40,8 @@
 
     private final ItemTree tree;
     private final ScrollableContainer scrollPane;
+    /** A child of this panel only while the user is searching. */
+    private final JTextField findField = new JTextField();
 
     /** The side panel that shows this tree, which runs its items (see {@link Project#getActionRunner()}). */
     public Project getController() {
@@ -46,6 +61,7 @@
         setMainComponent(this.scrollPane);
 
         this.tree.addTreeSelectionListener(new TreeSelectionRefresher(this));
+        installFindField();
 
         this.settings = new TreeContextMenu(this);
         String sel = TreeContextMenu.getSelectionKey();
@@ -58,6 +74,29 @@
     @Override
     protected int getLayoutStyle() {
         return 1;
+    }
+
+    private void installFindField() {
+        registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                openFindField();
+            }
+        }, KeyStroke.getKeyStroke("ctrl F"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Both keys are consumed, so that they do not reach the buttons of a surrounding window.
+        this.findField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                    event.consume();
+                    findItem(!event.isShiftDown());
+                } else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    event.consume();
+                    closeFindField();
+                }
+            }
+        });
     }
 
     public FlowPanel getFlowPanel() {
@@ -78,8 +117,66 @@
         }
     }
 
+    private void openFindField() {
+        if (this.findField.getParent() != this) {
+            add(this.findField, java.awt.BorderLayout.SOUTH);
+            revalidate();
+        }
+        this.findField.selectAll();
+        this.findField.requestFocusInWindow();
+    }
+
+    private void closeFindField() {
+        this.findField.setText("");
+        remove(this.findField);
+        revalidate();
+        repaint();
+        this.tree.requestFocusInWindow();
+    }
+
     public ItemTree getTree() {
         return this.tree;
+    }
+
+    /** Selects the next or previous item whose text contains the find text, wrapping around at the ends. */
+    private void findItem(boolean forward) {
+        String wanted = this.findField.getText().toLowerCase();
+        Object root = this.tree.getModel().getRoot();
+        List<TreePath> paths = new ArrayList<TreePath>();
+        if (root != null && !wanted.isEmpty()) {
+            collectPaths(new TreePath(root), paths);
+        }
+
+        int count = paths.size();
+        int selected = paths.indexOf(this.tree.getSelectionPath());
+        int first = forward ? selected + 1 : Math.max(selected, 0) - 1;
+        for (int i = 0; i < count; i++) {
+            TreePath path = paths.get((first + (forward ? i : count - i)) % count);
+            String text = this.tree.convertValueToText(path.getLastPathComponent(), false, false, false, -1, false);
+            if (text.toLowerCase().contains(wanted)) {
+                this.tree.setSelectionPath(path);
+                this.tree.makeVisible(path);
+                Rectangle bounds = this.tree.getPathBounds(path);
+                if (bounds != null) {
+                    // A strip at the left edge, so that the view only moves up or down.
+                    this.tree.scrollRectToVisible(new Rectangle(0, bounds.y, 1, bounds.height));
+                }
+                return;
+            }
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(this.findField);
+    }
+
+    /** Adds the path and all paths below it, in the order of the fully opened tree, without a hidden root. */
+    private void collectPaths(TreePath path, List<TreePath> paths) {
+        if (path.getPathCount() > 1 || this.tree.isRootVisible()) {
+            paths.add(path);
+        }
+        Object node = path.getLastPathComponent();
+        int children = this.tree.getModel().getChildCount(node);
+        for (int i = 0; i < children; i++) {
+            collectPaths(path.pathByAddingChild(this.tree.getModel().getChild(node, i)), paths);
+        }
     }
 
     public EditorFactory getConnectionInfo() {
